A sub-section's description can only be changed in two ways today: either it is replaced and saved to the database at once, or it is replaced in memory with nothing remembering what was stored. A screen that lets the inspector type into the description and then choose "save" or "cancel" has nothing to work with. It cannot tell whether the text was changed, save it later with the right keys, or put back what was stored. The model should remember the description as loaded or last saved. Callers should be able to check for unsaved changes, save only when something changed, or discard the change. The existing save-at-once behaviour must stay as it is.

The model holds one sub-section of a report section. The full constructor takes the identifiers, name, serial number, sort order and description, and builds a `SubSectionListDAO` from the context. There are two ways to change the description. `setDesc` only assigns the field. `setComment` assigns it and then calls `updateSubSectionDesc` at once with the new text, `inspectionID`, `reportSectionId`, `subSectionId` and `sectionName`. No state connects the two. Once `setDesc` has run, the object has no record of what the database holds, and there is no call that saves the staged text.

This matters for the usual edit flow. An inspector changes the text and then decides to keep or drop it. Take a sub-section loaded with desc "Roof sound". A caller runs `setDesc("Roof cracked")`. Today `getDesc` returns "Roof cracked", but the stored row still says "Roof sound". The object cannot tell anyone that the two differ. To save, the caller has to know to call `setComment` with the same string. To cancel, the caller must have kept its own copy of "Roof sound". Every screen that edits a description would have to repeat that bookkeeping. This class is the natural place for it, because it already owns the DAO and the four keys the save needs.

I will keep a second field, `savedDesc`, holding the description as loaded or as last written. The full constructor sets it from the `desc` argument. The list loader builds its models through that constructor, so every loaded sub-section starts with nothing unsaved. `setComment` keeps its current behaviour and still writes every time it is called. After the DAO call returns, it also sets `savedDesc` to the new text. I assign `savedDesc` after the write on purpose: if the DAO throws, the object still reports the change as unsaved.

On top of that field I add three things. `hasUnsavedDesc` compares `desc` with `savedDesc`. `saveDesc` writes the staged text through the same `updateSubSectionDesc` call and the same four keys as `setComment`, but only when the text differs, and it returns whether a write happened. `revertDesc` copies `savedDesc` back into `desc` without touching the database. A `getSavedDesc` getter lets a screen show the stored text next to the edited one if it wants to.

I considered making `setDesc` save by itself. That would change what existing callers get: the adapter and the loader probably use it as a plain setter, and turning a setter into a database write is a surprise nobody asked for. I also considered a dirty flag that `setDesc` raises. But a flag cannot tell that setting the text back to its original value means nothing is pending, and it gives no text to revert to. Comparing against the stored copy answers both questions with one field.

Either string may be null. `desc` could be null if a row has no description, and `savedDesc` is null on objects built with the no-arg constructor. So the comparison cannot simply call `desc.equals(...)`. I handle the null case first: a null `desc` counts as unsaved only when `savedDesc` is not null. Otherwise it uses `equals`, which is false against a null argument. I write this out by hand instead of relying on newer utility classes, so it works on older Android API levels too.

The no-arg constructor leaves the DAO null, and its comment already says `setComment` cannot save on such objects. `saveDesc` has the same limit, so I extend that comment to name it and to say that no description counts as saved there. On such an object, `setDesc("x")` makes `hasUnsavedDesc` true, and `saveDesc` would reach the null DAO just as `setComment` does today. I document this rather than guard it, because it matches the existing contract. The header comment also gets a sentence about the remembered description. The `setDesc` javadoc now says it only stages the text, since that is now a documented part of the API rather than an accident.

Continuing the example with the new lines: after `setDesc("Roof cracked")`, `hasUnsavedDesc` returns true. The first `saveDesc` calls `updateSubSectionDesc("Roof cracked", ...)` and returns true. A second `saveDesc` returns false and writes nothing. If instead the caller runs `revertDesc`, `getDesc` returns "Roof sound" again, `hasUnsavedDesc` is false, and the database was never touched. Calling `setComment("Roof leaking")` writes as before and leaves `hasUnsavedDesc` false afterwards.

Nothing else in the file needs to change. The other fields are keys or display data and have no save path of their own. The constructor signature, `setDesc`, `getDesc` and `setComment` keep their names and their results, so the adapter's and the loader's current calls behave exactly as now. The only new stored state lives in memory. The database row and the arguments to `updateSubSectionDesc` are the same as what `setComment` already sends.

A test should build a model with a known desc and a DAO it can inspect. It should check that `hasUnsavedDesc` starts false, and that it turns true after `setDesc` and false again after setting the original text back. It should check that `saveDesc` writes exactly once for one staged change and returns false when nothing differs. It should check that `revertDesc` restores the loaded text without a write, and that `setComment` still writes unconditionally and clears the pending state. The null cases also need coverage: a null desc compared with a null saved text, and with a non-null one.

@@ -2,7 +2,8 @@
  * Holds one sub-section of a report section within an inspection: its identifiers, name, serial
  * number, sort order and description. The full constructor creates a SubSectionListDAO, so that
  * setComment can replace desc and save it in one step. The save is keyed by inspection, report
- * section, sub-section id and section name.
+ * section, sub-section id and section name. The description as last loaded or saved is kept as
+ * well, so text staged with setDesc can be checked for unsaved changes, saved later or discarded.
  */
 package com.zalranor.inspectionreporttool;
 
@@ -19,6 +20,11 @@
 	private String serialNum;
 	private String sectionName;
 	private String desc;
+	/**
+	 * The description as passed to the full constructor or as last written to the database.
+	 * It is null on objects built by the no-arg constructor.
+	 */
+	private String savedDesc;
 	private int sortOrder;
 	private Context context;
 	SubSectionListDAO subSectionsListDAO;
@@ -34,12 +40,14 @@
 		this.serialNum = serialNum;
 		this.sortOrder = sortOrder;
 		this.desc = desc;
+		this.savedDesc = desc;
 		this.context = context;
 		subSectionsListDAO = new SubSectionListDAO(this.context);
 	}
 
 	/**
-	 * Leaves the DAO null, so setComment can only save on objects built by the other constructor.
+	 * Leaves the DAO null, so setComment and saveDesc can only save on objects built by the other
+	 * constructor. No description counts as saved on such objects.
 	 */
 	public SubSectionsModel() {
 	}
@@ -87,6 +95,10 @@
 	public String getDesc() {
 		return desc;
 	}
+	/**
+	 * Only stages the new text: nothing is saved until saveDesc or setComment is called, and
+	 * revertDesc puts back the saved text.
+	 */
 	public void setDesc(String desc) {
 		this.desc = desc;
 	}
@@ -104,5 +116,41 @@
 	public void setComment(String comments) {
 		this.desc = comments;
 		subSectionsListDAO.updateSubSectionDesc(comments,inspectionID,reportSectionId,subSectionId,sectionName);
+		this.savedDesc = comments;
+	}
+
+	/**
+	 * Tells whether desc differs from the text last loaded or saved, for instance after setDesc.
+	 */
+	public boolean hasUnsavedDesc() {
+		if (desc == null) {
+			return savedDesc != null;
+		}
+		return !desc.equals(savedDesc);
+	}
+
+	/**
+	 * Saves desc through updateSubSectionDesc with the same four keys as setComment, but only
+	 * when it differs from the saved text. Returns whether a save took place.
+	 */
+	public boolean saveDesc() {
+		if (!hasUnsavedDesc()) {
+			return false;
+		}
+		subSectionsListDAO.updateSubSectionDesc(desc,inspectionID,reportSectionId,subSectionId,sectionName);
+		this.savedDesc = desc;
+		return true;
+	}
+
+	/**
+	 * Drops any unsaved change and puts desc back to the text last loaded or saved. Nothing is
+	 * written to the database.
+	 */
+	public void revertDesc() {
+		this.desc = savedDesc;
+	}
+
+	public String getSavedDesc() {
+		return savedDesc;
 	}
 }
